The SIZE cells for volumes, disks and disk groups, and the UNALLOCATED cells for disks and disk groups, format whatever figure the object reports, even a negative one. No storage object can have a negative size or negative free space, so the table then presents a meaningless amount as if it were real, while the USAGE cell already treats negative free space as not applicable. Show the usual "-" in these cells when the figure is negative. Zero and positive figures must keep the text they have today, and no other column should change.

Five cells in this renderer show an amount of storage: SIZE for volumes, disks and disk groups, and UNALLOCATED for disks and disk groups. Each one reads the block size with VxVmLibCommon.getBlockSize, reads a figure from the object, and gives both to VNumUtil.sizeToGridDisplayUnits. Whatever string comes back goes straight into the cell. Nothing between the getter and the formatter asks whether the figure makes sense, so a negative number is treated exactly like a real size.

The renderer does not take that view everywhere. The comment on the last branch of getUsage says that it covers disks that are not imported, a size of zero or less, and negative free space, and the result there is the NOT_APPLICABLE text. So negative free space is already an anticipated input for the percentage. For an imported disk with such a figure, USAGE declines to answer while UNALLOCATED, reading the same property of the same disk, prints an amount. The two columns contradict each other in one row.

The cause is simply that the five size cells each carry their own copy of the formatting call and none of them has a check. I do not know how a negative figure arises; it is probably a marker for a value that could not be obtained, or stale data from the server. The renderer does not need to know which. In either case the number is not an amount of storage, and a table cell should not claim that it is.

For the text, the class already has the right answer. The empty_value field holds "-", and its comment says it appears in GROUP, SUS and COLUMNS cells when there is no disk group or no positive value. A reader of the table therefore already meets "-" as the sign for nothing to show. Reusing it needs no new resource key and no translation, which matters because the size text comes from a formatter and not from the localized resource.

I consider using NOT_APPLICABLE instead, to match USAGE word for word. I prefer "-" because these are plain numeric columns, like the stripe size and column count, and the short mark is what numeric cells use for a missing value. It also keeps one convention across volumes, disks and groups, whereas NOT_APPLICABLE belongs to the percentage, where the question itself may not apply.

Clamping a negative figure to zero is the other obvious route, and I reject it. Zero free space is a statement: the disk is full. Zero size is a statement too. Turning an unusable figure into either would replace a visibly wrong value with a believable wrong value, which is worse for an administrator deciding where to put a volume.

That leads to the boundary. The check must be strictly below zero, not zero or less as in getUsage. A percentage of a zero size cannot be computed, so getUsage has to refuse it, but a size cell can show zero perfectly well, and a completely allocated disk legitimately reports zero unallocated. Since the two conditions differ on purpose, I say so in the comment in getUsage, so that nobody later aligns them by mistake.

Five separate checks would work, but they would add a sixth thing to keep in step across blocks that already repeat the same five arguments. I put the check and the formatting together in one private method, getSizeWebValue, which takes the figure and the object it came from. Each branch then states only which getter supplies its figure. The method reads the block size from that same object, as the branches do now, so the scaling has the same inputs.

Take a disk whose getUnallocated gives -1 with a block size of 512. Today the UNALLOCATED branch passes -1, 5, SHORT_DISPLAY, 3 and 512 to the formatter, and the cell holds whatever that makes of a negative count, probably a small negative size. With the new method the comparison -1 < 0 holds, the formatter is never called, and the cell holds "-". A disk group whose getFreespace gives -1 goes the same way.

Now take a volume whose getSize gives 2048 with the same block size. Today the formatter receives 2048, 5, SHORT_DISPLAY, 3 and 512. Under the new method 2048 < 0 is false and the formatter receives those same five values, so the text is identical. A figure of 0 also fails the comparison and is formatted as before. Only negative figures lead to a different cell.

There is a small shift in order: the figure is now read before the block size, and the block size is not read at all for a negative figure. Both are reads of the same object, probably without side effects, so I do not expect this to matter. The parameter is a long, which should suit all five getters, since they report block counts; the compiler will confirm that, and an int would widen without loss.

I leave a doubtful block size alone. It may be that getBlockSize or the formatter substitutes a default for a zero block size, and that would have to be checked before judging such a value invalid here. Blanking the cell on a guess could hide sizes that display correctly today. I also leave free space larger than the size as it is, because each figure is then still a possible amount taken on its own, and a single cell has no grounds to reject it.

The comment on empty_value has to grow, since it lists the cells that use the mark and would otherwise be incomplete. Outside the class nothing has to follow. VxVmSchemaHandler creates the renderer with the no-argument constructor and keeps it in a field, and both still work because the new method is private and no constructor is introduced.

Tests should pin each of the five cells with a figure of -1 and expect "-", because the branches choose their getters separately and one could be wired to the wrong figure. Zero deserves its own case on at least a disk's UNALLOCATED, expecting the formatter's own text for 0 and not the mark. A positive figure per cell, compared with a direct formatter call using the same block size, guards the ordinary path. An imported disk with negative free space should give "-" in UNALLOCATED and NOT_APPLICABLE in USAGE.

@@ -32,7 +32,8 @@
 public class VxVmRenderer extends DefaultRenderer {
 
   /**
-   * Shown in GROUP, SUS and COLUMNS cells when the object has no disk group or no positive value.
+   * Shown in GROUP, SUS and COLUMNS cells when the object has no disk group or no positive value,
+   * and in SIZE and UNALLOCATED cells when the object reports a negative figure.
    */
   private static String empty_value = "-";
 
@@ -85,13 +86,7 @@
 
       } else if (property.getKey().equals("SIZE")) {
 
-        // The object's block size is passed with its size so the formatter can scale it; the disk
-        // and disk group size branches below use the same arguments.
-        int sec_size = VxVmLibCommon.getBlockSize(data);
-        String size_str = VNumUtil.sizeToGridDisplayUnits(
-          VmVolume.getSize(data), 
-          (byte) 5, VNumUtil.SHORT_DISPLAY, 3, sec_size);
-        return TypeUtility.getStringType(size_str);
+        return getSizeWebValue(VmVolume.getSize(data), data);
 
       } else if (property.getKey().equals("LAYOUT")) {
 
@@ -170,14 +165,7 @@
       }
       else if (property.getKey().equals("SIZE")) 
        {
-        int sec_size = VxVmLibCommon.getBlockSize(data);
-        return TypeUtility.getStringType(
-	VNumUtil.sizeToGridDisplayUnits(
-		      VmDisk.getPublen(data),
-		      (byte) 5,
-		      VNumUtil.SHORT_DISPLAY,
-		      3,
-		      sec_size));
+        return getSizeWebValue(VmDisk.getPublen(data), data);
       } else if (property.getKey().equals("GROUP")) {
 
         IData dg_idata= VmDisk.getDiskGroupIData(data);
@@ -191,13 +179,9 @@
         }
       }
       else if (property.getKey().equals("UNALLOCATED")) {
-        int sec_size = VxVmLibCommon.getBlockSize(data);
-        return TypeUtility.getStringType(
-	VNumUtil.sizeToGridDisplayUnits(
-		      VmDisk.getUnallocated(data),
-		      (byte) 5,
-		      VNumUtil.SHORT_DISPLAY,
-		      3,sec_size));
+        // Negative free space shows "-" here, and USAGE below reads NOT_APPLICABLE for it, so the
+        // two cells of one disk agree that the figure is unusable.
+        return getSizeWebValue(VmDisk.getUnallocated(data), data);
       }
       else if (property.getKey().equals("USAGE")) {
         int state = VmDisk.getVxvmstate(data);
@@ -279,24 +263,10 @@
         );      
       }
       else if (property.getKey().equals("SIZE")) {
-        int sec_size = VxVmLibCommon.getBlockSize(data);
-        return TypeUtility.getStringType(
-	VNumUtil.sizeToGridDisplayUnits(
-		      VmDiskGroup.getSize(data),
-		      (byte) 5,
-		      VNumUtil.SHORT_DISPLAY,
-		      3,
-		      sec_size));
+        return getSizeWebValue(VmDiskGroup.getSize(data), data);
       }
       else if (property.getKey().equals("UNALLOCATED")) {
-        int sec_size = VxVmLibCommon.getBlockSize(data);
-        return TypeUtility.getStringType(
-	VNumUtil.sizeToGridDisplayUnits(
-		      VmDiskGroup.getFreespace(data),
-		      (byte) 5,
-		      VNumUtil.SHORT_DISPLAY,
-		      3,
-		      sec_size));
+        return getSizeWebValue(VmDiskGroup.getFreespace(data), data);
       }
       else if (property.getKey().equals("NUM_DISKS")) {
        return TypeUtility.getStringType(
@@ -367,11 +337,41 @@
       rtnStr = buf.toString();
     } else {
       // Covers disks that are not imported, a size of zero or less, and negative free space.
+      // getSizeWebValue also rejects negative figures but accepts zero: a size cell can show a
+      // zero size, while no percentage can be taken of it.
       rtnStr = VxVmLibCommon.resource.getText("NOT_APPLICABLE");
     }
 
     return rtnStr;
   }
 
+  /**
+   * Renders a size or free space figure for a SIZE or UNALLOCATED cell.
+   *
+   * A negative figure cannot be an amount of storage, so the cell shows empty_value instead of a
+   * formatted negative size. Zero is a real figure, for example the free space of a full disk,
+   * and is formatted like any positive one.
+   *
+   * @param size        the figure to show, counted in blocks of the object
+   * @param data        the omib object the figure was read from
+   * @return WebString  the formatted size, or empty_value for a negative figure
+   */
+  private WebString getSizeWebValue(long size, IData data) {
+
+    if (size < 0) {
+      return TypeUtility.getStringType(this.empty_value);
+    }
+
+    // The object's block size is passed with the figure so the formatter can scale it.
+    int sec_size = VxVmLibCommon.getBlockSize(data);
+    String size_str = VNumUtil.sizeToGridDisplayUnits(
+      size,
+      (byte) 5,
+      VNumUtil.SHORT_DISPLAY,
+      3,
+      sec_size);
+    return TypeUtility.getStringType(size_str);
+  }
+
 
 }
